The Canadian market configuration offers one default map region for everybody. It covers the country from coast to coast, yet its southern edge is at latitude 48.05605, so Toronto and Montréal fall outside it. The help chat entries also always list French before English, wherever the customer lives.

When a customer's home province or territory is known, it should be possible to build the configuration for it. The default map region should then cover that province or territory, and the chat entry in its main language should come first. Without a home province, everything must stay as it is.

The class builds `stationLocator` from one fixed `DefaultRegion`, whose corners are (48.05605, -140.44221) and (72.386002, -48.783164). The class takes no constructor arguments, so nothing about the customer can influence that value. For a country this wide, a single region is a poor starting point for someone looking for a station nearby.

The southern edge makes it worse. Toronto lies at about latitude 43.65 and Montréal at about 45.50, and both are below 48.05605. The region therefore spans almost ninety-two degrees of longitude and still leaves out two of the largest cities. If a map is fitted to exactly these corners, a customer in either city probably has to pan before seeing any local station.

The chat entries have a milder form of the same problem. `zendeskLiteUrls` lists the French entry first and the English entry second for everyone. Code that looks an entry up by its language is indifferent to that order. Code that falls back to the first entry, for example when the phone uses a third language, would send a customer in Alberta to the French chat. Whether such a fallback exists still has to be checked, but the order should at least suit the province once we know it.

I add an optional constructor parameter, `homeProvince`, which defaults to null. The results then come out through `stationLocator` and `zendeskLiteUrls`, which are overrides of `StaticConfigurationContract`, so code that reads the contract needs no new member. A separate method such as a region lookup on this class would be reachable only by code that knows the concrete type, or it would require a wider contract that other implementations would have to follow.

Another possibility is to correct the corners of the country-wide region. I leave them alone, because that would move the starting region for every existing user of the configuration, and a box that reaches down to southern Ontario is even larger. It would fix the missing cities but not the lack of focus. The country-wide corners may deserve their own review later.

The parameter needs a type, and I define a nested enum, `HomeProvince`, with one constant for each of the ten provinces and three territories, named by its two-letter postal code. An enum is better than a free string here, because a mistyped code fails at compile time instead of silently selecting the country-wide region. Each constant carries its south-west and north-east `Coordinate` and a `chatLanguage`. The table sits inside this class because it means nothing to any other market.

The bounds are approximate and given to a tenth of a degree, which is precise enough for an initial view. They are rectangles, so they overlap: Ottawa, at roughly 45.42 and -75.70, is inside both the `ON` box and the `QC` box. That is harmless as long as the boxes only choose a starting region. They must not be used to work out which province a point belongs to, and the comment on the enum says so.

For Ontario the difference is easy to follow. Under the present lines the region starts at latitude 48.05605, so Toronto at 43.65 is outside. With `HomeProvince.ON` the corners become (41.6, -95.2) and (56.9, -74.3), and Toronto, with a longitude of about -79.38, is inside on both axes. The chat entries change from French, English to English, French.

For Quebec the corners become (44.9, -79.8) and (62.6, -57.1), so Montréal at 45.50 and -73.57 is inside. The chat order remains French, English, since `QC` sets `chatLanguage` to `FRENCH`. With no argument, `homeProvince` is null, the elvis operator falls through to the existing `DefaultRegion`, and the comparison with `ENGLISH` is false, so the corners and the order are exactly today's.

New Brunswick needs a decision, because it is officially bilingual. I keep the default of `ENGLISH` there, as English is the more common language, and only `QC` differs. Nothing is lost for French speakers, since both entries are always in the list and only their order depends on the province. Nunavut is similar: neither chat language is the most widely spoken one, and English is the more practical of the two.

The order now depends on comparing language codes, so I do not want the same literals typed in several places. Two private constants, `FRENCH` and `ENGLISH`, hold the values "fr" and "en", and both the chat entries and the enum use them. The entries therefore carry the same codes as before. I reverse the finished two-element list instead of writing it out twice, which keeps each entry defined once.

Compatibility rests on the default value. Kotlin code that writes `StaticConfigurationCa()` still compiles, and because the only parameter has a default, the compiler also generates a constructor without parameters on the JVM, which covers Java callers or reflective creation. Whoever creates the configuration has to pass the province before customers notice anything. That wiring belongs where the customer's address is known, and is separate work.

The comments need care too. The header says that the values match `StaticConfigurationTestca`, which now holds only when no home province is given, so I qualify it. Its statement that no property reads another remains true, because the two affected properties read the constructor parameter and not each other. The comments on the region and on the chat entries get the same qualification.

A test should first pin the no-argument case: the four existing corner values and French before English. It should then build the configuration with `ON` and with `QC` and check the corners and the order for each. A loop over all `HomeProvince` values is also worthwhile, asserting that the south-west corner is below the north-east corner in both latitude and longitude, because a swapped pair in the table would compile without complaint. Finally, both chat entries should be present for every province.

@@ -3,7 +3,8 @@
  * StaticConfigurationContract through properties built once when the class is created. Each
  * property is a separate settings object: features and formats, map region, loyalty, payments, VOC
  * timing, electric vehicle payment limits, car wash, and help chat links. No property reads
- * another, so callers can read any section in any order. The values match
+ * another, so callers can read any section in any order. An optional home province adjusts the
+ * map region and the order of the chat links. Without one, the values match
  * StaticConfigurationTestca except where noted below.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
@@ -29,7 +30,13 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.ZendeskLite
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
-internal class StaticConfigurationCa : StaticConfigurationContract {
+/**
+ * @param homeProvince the customer's province or territory when it is known; null keeps the
+ * country-wide map region and lists the French chat entry first.
+ */
+internal class StaticConfigurationCa(
+    private val homeProvince: HomeProvince? = null
+) : StaticConfigurationContract {
 
     /**
      * The arguments after the feature list are bound by position, so they must stay in the order
@@ -68,13 +75,16 @@
     override var marketCode: String = "ca"
 
     /**
-     * The default map region spans latitude 48.05605 to 72.386002 and longitude -140.44221 to
-     * -48.783164, with southWest holding the lower latitude.
-     */
-    override val stationLocator: StationLocator = StationLocator(DefaultRegion(
-        southWest = Coordinate(48.05605, -140.44221),
-        northEast = Coordinate(72.386002, -48.783164)
-    ))
+     * The default map region is that of the home province. Without one it spans latitude 48.05605
+     * to 72.386002 and longitude -140.44221 to -48.783164, with southWest holding the lower
+     * latitude.
+     */
+    override val stationLocator: StationLocator = StationLocator(
+        homeProvince?.toDefaultRegion() ?: DefaultRegion(
+            southWest = Coordinate(48.05605, -140.44221),
+            northEast = Coordinate(72.386002, -48.783164)
+        )
+    )
 
     override val loyalty: Loyalty = Loyalty(
         scheme = ConfigLoyaltyScheme.AIRMILES,
@@ -144,17 +154,94 @@
     )
 
     /**
-     * Two chat entries keyed by language code, French before English, each pointing at its own
-     * locale path of the help centre.
+     * Two chat entries keyed by language code, each pointing at its own locale path of the help
+     * centre. French comes before English unless the home province has English as chatLanguage.
      */
     override val zendeskLiteUrls = listOf(
         ZendeskLite(
-            language = "fr",
+            language = FRENCH,
             url = "https://help.fuel-retailer.example/hc/fr-ca/?ca-fr-chat"
         ),
         ZendeskLite(
-            language = "en",
+            language = ENGLISH,
             url = "https://help.fuel-retailer.example/hc/en-ca/?ca-en-chat"
         )
-    )
+    ).let { entries ->
+        if (homeProvince?.chatLanguage == ENGLISH) entries.asReversed() else entries
+    }
+
+    /**
+     * Provinces and territories by postal code. The corners are approximate, to a tenth of a
+     * degree, and neighbouring boxes overlap, so they suit an initial map region but cannot tell
+     * which province a point belongs to.
+     */
+    enum class HomeProvince(
+        private val southWest: Coordinate,
+        private val northEast: Coordinate,
+        val chatLanguage: String = ENGLISH
+    ) {
+        AB(
+            southWest = Coordinate(49.0, -120.0),
+            northEast = Coordinate(60.0, -110.0)
+        ),
+        BC(
+            southWest = Coordinate(48.2, -139.1),
+            northEast = Coordinate(60.0, -114.0)
+        ),
+        MB(
+            southWest = Coordinate(49.0, -102.1),
+            northEast = Coordinate(60.0, -88.9)
+        ),
+        NB(
+            southWest = Coordinate(44.5, -69.1),
+            northEast = Coordinate(48.1, -63.7)
+        ),
+        NL(
+            southWest = Coordinate(46.6, -67.9),
+            northEast = Coordinate(60.4, -52.6)
+        ),
+        NS(
+            southWest = Coordinate(43.3, -66.4),
+            northEast = Coordinate(47.1, -59.6)
+        ),
+        NT(
+            southWest = Coordinate(60.0, -136.5),
+            northEast = Coordinate(78.8, -101.9)
+        ),
+        NU(
+            southWest = Coordinate(51.6, -120.8),
+            northEast = Coordinate(83.2, -61.0)
+        ),
+        ON(
+            southWest = Coordinate(41.6, -95.2),
+            northEast = Coordinate(56.9, -74.3)
+        ),
+        PE(
+            southWest = Coordinate(45.9, -64.5),
+            northEast = Coordinate(47.1, -61.9)
+        ),
+        QC(
+            southWest = Coordinate(44.9, -79.8),
+            northEast = Coordinate(62.6, -57.1),
+            chatLanguage = FRENCH
+        ),
+        SK(
+            southWest = Coordinate(49.0, -110.0),
+            northEast = Coordinate(60.0, -101.3)
+        ),
+        YT(
+            southWest = Coordinate(60.0, -141.1),
+            northEast = Coordinate(69.7, -123.8)
+        );
+
+        fun toDefaultRegion(): DefaultRegion = DefaultRegion(
+            southWest = southWest,
+            northEast = northEast
+        )
+    }
+
+    private companion object {
+        const val FRENCH = "fr"
+        const val ENGLISH = "en"
+    }
 }
